The help list is loaded exactly once, when the screen opens. If that request fails, the screen stays empty with no message and no way to try again except leaving and coming back. The title bar already has a right-hand button on this screen, but it does nothing.

Use that button as a refresh control. It reloads the help topics and can't start a second request while one is still running. A failed load should tell the user and leave any topics already shown in place. A successful reload should replace the list, not add duplicate groups.

Today the activity calls getHelpList once from onCreate. The observer's onNext decrypts and parses the payload and hands the topic list to formatData. The onError and onComplete callbacks are both empty. So a network or server failure leaves the ExpandableListView with the empty items list that initView created. The user sees a blank screen and gets no hint that anything went wrong. Nothing on the screen offers a second attempt.

The activity binds rightBtn to R.id.right_btn, but nothing in the class uses it, and initRightBtn has an empty body. That is the natural place for a reload control. It sits in the title bar beside the back button and title that initBackBtn and initTitle set up. Using it keeps the feature inside this screen and needs no new layout or resource. The button is bound with a plain @BindView, so it is probably present in the layout and probably hidden or blank by default. I make it visible and give it a text explicitly.

Simply calling getHelpList again from a click listener would expose a problem the file already documents. formatData appends a new LevelFather to items for every topic and never clears the list. The comment in formatData says so: a second call adds the groups again. For example, suppose the first load returns two topics with 3 and 1 sub entries, and a refresh returns the same two. items would then hold four groups, each pair repeated, and all four would be expanded.

So formatData has to start from an empty list before filling it. I clear items in place rather than assigning a new list. initView hands this exact ArrayList instance to HelpListExtendableListViewAdapter, and formatData relies on notifyDataSetChanged against that same instance. A fresh list would leave the adapter looking at the old one. With the clear in place, the same two-topic response yields two groups with 3 and 1 children on every load.

The clear belongs inside formatData, not in the click handler. Only a successful onNext reaches formatData. If I cleared on click and the request then failed, the user would lose the topics they were already reading. Clearing there means a failed refresh leaves the current groups untouched, and a successful one swaps them in one pass before the single notifyDataSetChanged call. The comment in formatData about appending becomes false, so I rewrite it. I also correct the comments on the items field and in initView that describe formatData as only appending.

Repeated taps are the next concern. Each tap would subscribe another Observer. Two responses arriving close together would each clear and refill the list, which is harmless but wasteful. Two requests also race to show a toast. I add a private mLoading flag and a small setLoading helper that sets the flag and enables or disables rightBtn at the same time. getHelpList returns early while mLoading is true and calls setLoading(true) before subscribing. onComplete and onError both call setLoading(false), so the button comes back whichever way the request ends.

An ordering question comes up here. onCreate calls getHelpList before initRightBtn. setLoading touches rightBtn during the first request, so the button must already be bound at that point. initView already uses expendableListview after setContentView, which implies BaseActivity binds views there. rightBtn is therefore available too, and the first call simply disables it. initRightBtn later only sets visibility, text and the listener, and does not touch the enabled state. The button stays disabled until the first request finishes.

For the failure path, onError logs the throwable through LogUtils.d with the existing TAG, just as onNext logs. It then shows a short Toast telling the user the help topics could not be loaded and that the refresh button retries. Toast is a platform class, so the only new import is android.widget.Toast. mContext is already assigned in onCreate before getHelpList runs, so it is safe to use there.

I leave the case where baseModel or its data is null alone. onComplete still follows and re-enables the button. The comment there says the list stays empty, which is no longer accurate after a refresh. I reword it to say the list keeps whatever it already shows.

I considered the unused mOnItemClickListener too, but child taps are a separate feature. I also considered disposing the subscription in onDestroy. The file never keeps the Disposable, and a callback after the activity is gone is a pre-existing trait of this code. Folding it in would widen the change beyond a refresh control. The two user-facing strings are literals, since I cannot add resources from here. That matches how little this screen configures in code.

Consider an initial load that throws. Today the result is an empty list, no message, and no recovery. With the new behaviour the user sees the toast, the button re-enables, and tapping it issues a new request. If that succeeds, formatData clears the still-empty items, adds the groups and expands them. Now take a loaded screen with the two topics, where a refresh fails. Today nothing can trigger that at all. Now the two groups stay, the toast appears and the button comes back.

A test should cover four things. Two successive successful loads of the same payload leave items with exactly the number of topics, each with its own children. A failing request leaves a previously filled items list unchanged and re-enables rightBtn. A second getHelpList call while the first is still pending does not subscribe again. Every group is expanded after a refresh, as it is after the first load.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,12 +53,17 @@
 
   /**
    * The groups shown by the adapter. initView reassigns this list before building the adapter, so
-   * the adapter is created with that new list and formatData appends to it.
+   * the adapter is created with that new list and formatData refills it in place.
    */
   private ArrayList<LevelFather> items = new ArrayList<LevelFather>();
   private HelpListExtendableListViewAdapter mHelpAdapter;
   private Context mContext;
   private AdapterView.OnItemClickListener mOnItemClickListener;
+  /**
+   * True while a request for the help list is in flight, so a second tap on the refresh button
+   * does not start an overlapping request.
+   */
+  private boolean mLoading;
 
 
 
@@ -90,14 +96,19 @@
       }
     };
 
-    // The adapter must be set on the list before data arrives, because formatData only appends to
-    // items and calls notifyDataSetChanged.
+    // The adapter must be set on the list before data arrives, because formatData only refills
+    // items in place and calls notifyDataSetChanged.
     mHelpAdapter = new HelpListExtendableListViewAdapter(this, items);
 
     expendableListview.setAdapter(mHelpAdapter);
   }
 
   private void getHelpList() {
+    // Ignore a refresh request while the previous one has not finished yet.
+    if (mLoading) {
+      return;
+    }
+    setLoading(true);
     ApiClient.userApi.getHelpList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +120,8 @@
 
               @Override
               public void onNext(BaseModel baseModel) {
-                // If the model or its data is null, the list stays empty and nothing is logged.
+                // If the model or its data is null, the list keeps whatever it already shows and
+                // nothing is logged.
                 if (baseModel != null && baseModel.getData() != null) {
                   // The data is turned into a string and decrypted with AESCBCUtil before Gson
                   // parses the result as a HelpEntity.
@@ -125,11 +137,16 @@
 
               @Override
               public void onError(Throwable throwable) {
-
+                // Keep the topics already on screen and let the user retry from the title bar.
+                LogUtils.d(TAG, "getHelpList error " + throwable);
+                setLoading(false);
+                Toast.makeText(mContext, "Failed to load help topics, tap Refresh to retry",
+                    Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onComplete() {
+                setLoading(false);
               }
             }
         );
@@ -138,7 +155,9 @@
   private void formatData(List<HelpEntity.ListBean> list) {
     // Each topic becomes one group, and its sub entries become children copying title, id, type
     // and content. For example, two topics with 3 and 1 sub entries add two groups with 3 and 1
-    // children. Groups are appended rather than replaced, so a second call would add them again.
+    // children. The previous groups are dropped first, so a refresh replaces the list instead of
+    // adding the same groups again. The list is cleared in place because the adapter holds it.
+    items.clear();
     for (int i = 0; i < list.size(); i++) {
       LevelFather level = new LevelFather();
       level.title = list.get(i).getTitle();
@@ -177,5 +196,22 @@
   }
 
   private void initRightBtn() {
+    // The title bar button reloads the help list, for example after a failed request.
+    rightBtn.setVisibility(View.VISIBLE);
+    rightBtn.setText("Refresh");
+    rightBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getHelpList();
+      }
+    });
+  }
+
+  /**
+   * Records whether a request is running and disables the refresh button meanwhile.
+   */
+  private void setLoading(boolean loading) {
+    mLoading = loading;
+    rightBtn.setEnabled(!loading);
   }
 }
